City search rows give no hint of why a place is in the results. Both lines of the name are drawn in one uniform style each, so someone who has typed "mad" has to read every row to find the match. A row should be able to take the text the user is searching for and show its first match in each line in bold, ignoring case. If the text contains a comma, the part before it belongs to the first line and the rest to the second. Existing uses of the row that pass no search text must compile and look as they do now.

CityItem receives a Place and an onClick callback, and nothing else. It splits place.name at the first comma and hands the resulting country and city to two Text calls as plain strings. Each Text has one colour and one typography style, so the whole line looks the same whatever the user typed. The row cannot do better at present, because the search text never reaches it.

The need is therefore twofold: a way to pass the search text in, and a way to style part of a line. The second is what AnnotatedString is for. Text accepts one in place of a String, and a SpanStyle over a range leaves the rest of the line with the style it already has. I choose FontWeight.Bold for that range and not a second colour. Both lines use darkGrey, and a new accent colour would be a design decision that these lines give no basis for. Bold needs nothing beyond the Compose text classes.

How the search text gets in matters for compatibility. A parameter with a default value looks simplest, but either position for it breaks one way of calling the row. Between place and onClick, it would make a positional call such as CityItem(place, onClick) pass the lambda as the search text. After onClick, it would stop CityItem(place) { ... } from compiling, because a trailing lambda binds to the last parameter. So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with an empty query. onClick stays last in both, so trailing lambdas work with either.

The comma deserves some thought. The name is shown as two lines, so a search for "Spain, Mad" matches neither line if it is compared whole, although it clearly describes a place called "Spain, Madrid". I split the query in the same way as the name, at the first comma only, and trim the parts. The first part is looked for in country and the last part in city. When there is no comma, split returns a single element, so first() and last() are the same string and both lines are searched for the whole text. This covers the one-word case without a separate branch.

Take a place named "Spain, Madrid" and the search text "mad". Today the row draws Spain and Madrid with no emphasis, and "mad" plays no part. With the new overload, countryQuery and cityQuery are both "mad". It does not occur in "Spain", so that line stays plain. In "Madrid" it is found at index 0 with case ignored, so the range from 0 to 3 is bold and the user sees "Mad" stand out while the original capital is kept. With "Spain, Mad" as the search text, countryQuery is "Spain" and cityQuery is "Mad", so the whole first line and the first three letters of the second are bold.

The empty query needs explicit care. indexOf reports an empty string as found at index 0, which would produce a pointless zero-length range, so highlightMatch treats an empty query as no match and returns the line unstyled. Because the parts are trimmed before they get there, a query of only spaces takes the same path. So does the second half of "Spain,", where the user has typed the comma but nothing after it. A place whose name has no comma has an empty city, and any non-empty query simply fails to match it.

I mark only the first match in each line. Bolding every occurrence of a one-letter query would scatter emphasis across the row and help nobody. The comparison ignores case but not accents, so "malaga" leaves "Málaga" plain. If the search itself is more lenient than that, which is probable for a place lookup, the row still shows the right name and only lacks the emphasis.

Matching by indexOf with ignoreCase compares character by character, so the matched stretch has exactly the length of the query and start + query.length cannot run past the end of the line. Bold glyphs are somewhat wider, so a long name could wrap a little earlier while it is highlighted. I accept that, since neither Text call limits its number of lines.

A test should pin down the ranges that highlightMatch yields: "mad" in "Madrid" gives one bold span from 0 to 3, an empty query gives none, and a text that does not occur gives none. As the helper is private, the check has to go through the rendered row and read the span styles of its text nodes. One more case should render "Spain, Mad" to cover the comma, and another should call the two-parameter function and expect no spans at all. The search screen still has to pass its current input to the new overload before users see any emphasis; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of city search results: a search icon beside two stacked lines taken from
- * the place's name, the first in a larger medium style. Taps go straight to the caller's onClick,
- * so the row keeps no state.
+ * the place's name, the first in a larger medium style. The part of each line that matches the
+ * search text given by the caller is set in bold. Taps go straight to the caller's onClick, so the
+ * row keeps no state.
  */
 @file:JvmName("SearchCityScreenKt")
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Place
 import restaurant.guru.ui.spacer.SpacerHeight
@@ -30,6 +35,21 @@
 
 @Composable
 internal fun CityItem(place: Place, onClick: () -> Unit) {
+    CityItem(place = place, query = "", onClick = onClick)
+}
+
+/*
+ * Same row, with the first match of the user's search text shown in bold in each line. An empty
+ * query leaves both lines plain.
+ */
+@Composable
+internal fun CityItem(place: Place, query: String, onClick: () -> Unit) {
+
+    // The query is split like the name, so "Spain, Mad" looks for "Spain" in the first line and
+    // "Mad" in the second. Without a comma there is one part, and both lines are searched for it.
+    val queryParts = query.split(Regex(","), limit = 2)
+    val countryQuery: String = queryParts.first().trim()
+    val cityQuery: String = queryParts.last().trim()
 
     // The place name holds two comma-separated parts, shown as two lines
     val nameParts = place.name.split(Regex(","), limit = 2)
@@ -69,7 +89,7 @@
         ) {
 
             Text(
-                text = country,
+                text = highlightMatch(line = country, query = countryQuery),
                 color = darkGrey,
                 style = getTypography().bodyLmediumRoboto
             )
@@ -77,10 +97,26 @@
             SpacerHeight(height = MaterialTheme.getDimens().dp8)
 
             Text(
-                text = city,
+                text = highlightMatch(line = city, query = cityQuery),
                 color = darkGrey,
                 style = getTypography().bodySnormalRoboto
             )
         }
     }
 }
+
+// Sets the first match of query in bold, ignoring case; without a match the line stays plain.
+private fun highlightMatch(line: String, query: String): AnnotatedString {
+    // indexOf finds an empty query at index 0, so it is treated as no match here.
+    val start = if (query.isEmpty()) -1 else line.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(line)
+
+    return buildAnnotatedString {
+        append(line)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
